When reading a QR code from an image file yields nothing, the log rarely says why. An image that cannot be loaded leaves no trace at all, and a failed decode is logged without the file it concerns, sometimes with no text. Each failure should be logged with the file's path and a usable reason. Callers should still get null in all these cases.

Three different failures end in the same null here. The last attempt to load the image, at inSampleSize 4, can throw, and its catch block is empty. The load can also finish without throwing and leave bitmap null, which is what BitmapFactory does for a missing or undecodable file, and the method then returns quietly. Finally the decode itself can throw, and that is logged with t.getMessage() alone as the text beside the throwable. ZXing's reader exceptions usually carry no message, so that text is probably null in the commonest case, a picture with no code in it.

The image views pass this method local paths of pictures and only get a Result or null back, so the log is the only place where the cause can surface. Throwing to the caller would be more explicit, but it would break code that rightly expects null today. I therefore keep every return value and put the information into the messages. The smaller-size retries also stay: an earlier attempt that fails and is then rescued by a smaller one is not a failure worth reporting, so only the last throwable is logged.

For the throwing case I log and return null straight from the innermost catch. After that, a null bitmap can only mean that a load returned null without throwing, so the two causes never mix and nothing is logged twice. In the second case there is no throwable to hand on. The logging call already in use takes one, so I create an exception holding the message, which also records the stack that asked for the file. The reason is chosen from three: no path, no such file, or a file that exists but is not a readable image, with its length. The null path has to be tested first, because new File(null) would itself throw.

Take a zero-byte /sdcard/a.jpg, as an interrupted download might leave behind. Today the method returns null and logs nothing of its own; afterwards it still returns null, but the log reads "Cannot load image /sdcard/a.jpg: not a readable image, 0 bytes". Take a 640x480 /sdcard/b.jpg for which the decoder throws a NotFoundException without a message. Today the logged text is null; afterwards it is "No QR code decoded from /sdcard/b.jpg (640x480): com.google.zxing.NotFoundException". Appending the throwable itself rather than its message is what guarantees the type is there. The dimensions show whether the picture was loaded at a reduced size, and they are safe to read because recycle() runs only after the catch.

A test should pin down that a null path, a missing file, an empty file and a picture without a code each return null without throwing, and that each logs exactly one error, naming the path and its own reason. A load that throws at all three sizes should also return null and log the last throwable. A readable code should still come back as a Result with no error logged.

@@ -155,18 +155,40 @@
                     opts.inSampleSize = 4;
                     bitmap = BitmapFactory.decodeFile(path, opts);
                 } catch (Throwable tte) {
+                    com.ralreno.core.util.Log.error(AppConstants.LOG_TAG,
+                            "Cannot load image " + path + " even at quarter size: " + tte,
+                            tte);
+                    return null;
                 }
             }
         }
-        if (bitmap == null)
+        if (bitmap == null) {
+            // BitmapFactory returns null without throwing for a missing or undecodable file, so
+            // the reason has to be worked out here.
+            String reason;
+            if (path == null) {
+                reason = "no path given";
+            } else if (!new File(path).exists()) {
+                reason = "file does not exist";
+            } else {
+                reason = "not a readable image, " + new File(path).length() + " bytes";
+            }
+            Exception loadError = new Exception("Cannot load image " + path + ": " + reason);
+            com.ralreno.core.util.Log.error(AppConstants.LOG_TAG, loadError.getMessage(),
+                    loadError);
             return null;
+        }
         try {
             BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
             BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
             QrDecoder reader = new QrDecoder();
             re = reader.decode(bitmap1, hints);
         } catch (Throwable t) {
-            com.ralreno.core.util.Log.error(AppConstants.LOG_TAG, t.getMessage(),
+            // ZXing's reader exceptions usually have no message, so the throwable itself is
+            // appended to show at least its type.
+            com.ralreno.core.util.Log.error(AppConstants.LOG_TAG,
+                    "No QR code decoded from " + path + " (" + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + "): " + t,
                     t);
         }
         // The bitmap was created here, so it is recycled once decoding ends, whether it succeeded
